The follows-list row builder crams everything into one long method. Every view lookup repeats the same find-and-cast boilerplate. The gender styling is written as two near-identical branches that each set the same two properties. The "load next page" rule is buried at the bottom with a bare 10 in the condition.

The method should be tidied so that binding a row reads as a short sequence of steps. The gender styling and the paging rule should each be stated once, in one place. Rows, clicks and paging must behave exactly as they do today.

Today `provideView` does everything inline. It fetches the `UserInfo` for the position and inflates `friend_item_layout` only when no row is handed in for reuse. It then binds avatar, nickname, age, gender with level, title and the hidden select icon. At the end it checks whether the last row is being drawn and asks the activity for more follows. Each view is obtained with the same two-line pattern: a cast to `ImageView` or `TextView` wrapped around `convertView.findViewById(...)`, assigned to a local, and often used exactly once on the next line. Seven such lookups make up most of the method body. The reading of what a row actually shows gets lost in the casting.

The gender part has a second kind of repetition. The level text is set first. Then an if/else on `"f".equals(userInfo.gender)` sets the gender icon's background resource and the level text colour in both branches. Only the two values differ: `img_female` with `0xFFFF7EC9`, or `img_male` with `0xFF1298A8`. The structure is written twice for what is really one decision.

The paging check at the end compares `fullCount <= (position + 1)` and `10 <= fullCount`. The Chinese comment above it and the example comment explain the rule, but the threshold itself is a bare literal inside the condition.

I want the method to read as one step per row element. The simplest way to remove the find-and-cast boilerplate is a pair of tiny private static helpers: one returns a `TextView` and the other an `ImageView` for a given row and id. Each does exactly the cast the current code does, so the types and failure behaviour of each lookup are unchanged. A wrong id still fails with the same `ClassCastException` or `NullPointerException` it would today. Where a local was used only once, I use the helper's result directly. That applies to the nickname, age and title. The avatar and the select icon keep their locals because several calls are made on the avatar, and the select icon keeps its descriptive comment and name.

I considered a view-holder object stored on the row to avoid repeated lookups. I am not doing that here. It changes what gets cached on the row rather than simplifying the code, and it would put a tag on `convertView` that the shared `ItemViewAdapter` may not expect. The avatar already carries a `"USERID..."` tag on its own view, and I leave that alone. Generic helpers with an unchecked cast would also work, but two explicit helpers match the two view types actually used and keep the casts visible.

For gender I pull the level text, icon and colour into one private static method taking the gender view, the level view and the `UserInfo`. Inside, a single boolean `female` holds the result of `"f".equals(userInfo.gender)`. Two ternaries then pick the drawable and the colour. The calls happen in the same order as now: `setText` on the level, then `setBackgroundResource`, then `setTextColor`. The existing comment about only the exact string "f" counting, with null and everything else falling to male, moves with the test it describes so it stays accurate. The `// level字体颜色` note stays beside the colour.

The paging check becomes a small private instance method taking the position. It needs `activity` for `followsAdapter.getCount()` and for `loadFollows()`. The threshold becomes a named private static final constant with value 10, and the example comment moves into the method unchanged. The Chinese comment in `provideView` above the call still describes what happens, so it stays where it is. The file header's mention of "ten or more entries" remains true because the value does not change.

Working the two examples through both versions gives the same results. With 12 items and position 11, the condition is 12 <= 12 and 10 <= 12, so `loadFollows` runs. With 9 items and position 8, 9 <= 9 holds but 10 <= 9 fails, so nothing is requested. That short list still never pages from here. For the gender, a user with gender `"f"` gets `img_female` and a pink `0xFFFF7EC9` level. A user whose gender is null or `"m"` gets `img_male` and `0xFF1298A8`. In both cases the level text reads `"LV."` followed by the level.

A few edge cases need checking. A reused `convertView` must still have every field overwritten, and it does: every bind that happened before still happens, just through helpers. The select icon still gets `View.INVISIBLE`, not GONE. The avatar still gets its tag and the activity as its click listener. `CommonUtils.setTextOrSecrecy` receives the same `TextView` it received before, now obtained through the helper. The order of `findViewById` calls stays the same inside the gender step, since both views were already found before any setter ran. `findViewById` has no side effects, so nothing observable changes.

Nothing outside this class needs to change. `FriendsActivity` constructs the provider with `new FriendListViewProvider(activity, inflater)`, and the constructor, the package-private `activity` field and `provideView` keep their signatures. The new members are all private, so no other file can come to depend on them.

A test for this should pin down the behaviour that must survive. It should bind a row for a female and a male user, including a null gender, and assert the background resource, level colour and level text. It should check that the select icon is invisible and that the avatar tag is `"USERID"` plus the id. It should also check paging: `loadFollows` must be called for the last position of a 12-item list, not for position 10 of that list, and not for the last position of a 9-item list. Finally, it should rebind a reused row with a different user and confirm no stale values remain.

@@ -20,6 +20,9 @@
  * 
  */
 final class FriendListViewProvider implements ItemViewAdapter.ViewProvider {
+	// Paging from the last row only starts once the list holds at least this many entries.
+	private static final int MIN_COUNT_FOR_NEXT_PAGE = 10;
+
 	final FriendsActivity activity;
 	private final LayoutInflater inflater;
 	
@@ -40,8 +43,8 @@
 		}
 
 		// 设置用户头像
-		ImageView avatar_IView = (ImageView) convertView
-				.findViewById(R.id.imgview_friend_item_avatar_id);
+		ImageView avatar_IView = imageView(convertView,
+				R.id.imgview_friend_item_avatar_id);
 		CommonUtils.loadAvatar(activity.appContext,
 				avatar_IView, userInfo.avatarUrl);
 		avatar_IView.setTag("USERID"
@@ -49,57 +52,71 @@
 		avatar_IView.setOnClickListener(activity);
 
 		// 设置用户昵称
-		TextView nickname_TView = (TextView) convertView
-				.findViewById(R.id.txtview_friend_item_nickname_id);
-		nickname_TView.setText(userInfo.nickname);
+		textView(convertView, R.id.txtview_friend_item_nickname_id)
+				.setText(userInfo.nickname);
 
 		// 设置用户年龄
-		TextView age_TView = (TextView) convertView
-				.findViewById(R.id.txtview_friend_item_age_id);
-		CommonUtils.setTextOrSecrecy(age_TView,
+		CommonUtils.setTextOrSecrecy(
+				textView(convertView, R.id.txtview_friend_item_age_id),
 				userInfo.age);
 
 		// 设置性别及其级别
-		ImageView gender_IView = (ImageView) convertView
-				.findViewById(R.id.imgview_friend_item_gender_id);
-		// 级别
-		TextView levelTView = (TextView) convertView
-				.findViewById(R.id.txtview_friend_item_level_id);
-		// 显示级别
-		levelTView.setText("LV." + String.valueOf(userInfo.level));
-		// Only the exact string "f" selects the female icon and pink level colour; anything else,
-		// null included, gets the male one.
-		if ("f".equals(userInfo.gender)) {
-			gender_IView.setBackgroundResource(R.drawable.img_female);
-			levelTView.setTextColor(0xFFFF7EC9); // level字体颜色
-		} else {
-			gender_IView.setBackgroundResource(R.drawable.img_male);
-			levelTView.setTextColor(0xFF1298A8); // level字体颜色
-		}
+		bindGender(imageView(convertView, R.id.imgview_friend_item_gender_id),
+				textView(convertView, R.id.txtview_friend_item_level_id),
+				userInfo);
 
 		// 设置用户头衔
-		TextView title_TView = (TextView) convertView
-				.findViewById(R.id.txtview_friend_item_title_id);
-		title_TView.setText(userInfo.title);
+		textView(convertView, R.id.txtview_friend_item_title_id)
+				.setText(userInfo.title);
 
 		/****** 设置右侧选择按钮为不可见 ******/
 		// 选择用户按钮
-		ImageView selected_IView = (ImageView) convertView
-				.findViewById(R.id.imgview_friend_item_select_id);
+		ImageView selected_IView = imageView(convertView,
+				R.id.imgview_friend_item_select_id);
 		// INVISIBLE, unlike GONE, keeps the select icon's space in the layout, so row text stays
 		// aligned with rows that show it.
 		selected_IView.setVisibility(View.INVISIBLE);
 
 		// 显示到最后一条且列表已有至少10条时，请求下一页数据
+		requestNextPageIfLast(position);
+
+		return convertView;
+	}
+
+	/**
+	 * 显示级别、性别图标及级别字体颜色
+	 */
+	private static void bindGender(ImageView genderView, TextView levelView,
+			UserInfo userInfo) {
+		// 显示级别
+		levelView.setText("LV." + String.valueOf(userInfo.level));
+		// Only the exact string "f" selects the female icon and pink level colour; anything else,
+		// null included, gets the male one.
+		final boolean female = "f".equals(userInfo.gender);
+		genderView.setBackgroundResource(female
+				? R.drawable.img_female : R.drawable.img_male);
+		levelView.setTextColor(female ? 0xFFFF7EC9 : 0xFF1298A8); // level字体颜色
+	}
+
+	/**
+	 * 显示到最后一条且列表已有足够条目时，请求下一页数据
+	 */
+	private void requestNextPageIfLast(int position) {
 		final int fullCount = activity.followsAdapter.getCount();
 		// Example: with 12 items, drawing position 11 gives 12 <= 12 and 10 <= 12, so the next
 		// page is requested. Lists shorter than ten never page from here.
 		if (fullCount <= (position + 1)
-				&& 10 <= fullCount) {
+				&& MIN_COUNT_FOR_NEXT_PAGE <= fullCount) {
 			activity.loadFollows();
 		}
+	}
 
-		return convertView;
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static ImageView imageView(View row, int id) {
+		return (ImageView) row.findViewById(id);
 	}
 
 }
